A built glow feature does not keep what the gun's JSON declared. The bone names come back in an order unrelated to how they were listed, even though the builder collects them in declaration order. The direction set handed out by the feature can also be changed by whoever reads it. Emptying it silently turns a glow limited to some faces into a glow on every face, for every later render of that gun. Once built, a glow feature should keep the bones in declared order and its sets should be read-only.

The builder gathers bone names into a LinkedHashSet, which only makes sense if the order the JSON lists them in is meant to survive. Then build() passes them through Set.copyOf. That returns an immutable set whose iteration order is unspecified, and in practice it is a hashed order that can differ between runs. So the ordering work in the builder is thrown away at the last step, and getGlowingPartNames() yields the bones in whatever order the JDK picks.

Directions have the opposite weakness. For a non-empty builder set, build() returns EnumSet.copyOf(directions), which is a plain, mutable EnumSet. getDirections() returns that very object. The bone names are already immutable, so the feature's state is only half protected.

The feature is built once from the gun's config and then read on every render. GunItemRenderer passes both getters straight into the object it builds for the glow pass, and that code probably does not copy them. Anything along that path that calls remove or clear on the direction set changes the feature itself. Under this file's rules an empty direction set means every direction glows, so clearing it does not switch the glow off. It widens the glow to all faces from then on.

Take a config with bones ["barrel", "scope", "muzzle"] and directions ["up", "north"]. Today getGlowingPartNames() iterates those three names in hash order, not necessarily barrel, scope, muzzle. getDirections() returns a mutable EnumSet holding UP and NORTH, and a clear() on it leaves an empty set that reads as all faces. With the fix, the bones iterate barrel, scope, muzzle. The directions still iterate UP, NORTH, because that is EnumSet's ordinal order. Any attempt to modify either set throws UnsupportedOperationException.

The fix belongs in build(). The bone names should go into a fresh LinkedHashSet wrapped in Collections.unmodifiableSet. The directions should still come from EnumSet.copyOf, for compact storage and fast contains, but wrapped the same way. The empty case stays Set.of(), which is already immutable. Copying matters as much as wrapping: the builder can be reused after build(), and the feature must not see later withGlowingPartName or withDirection calls.

I also considered wrapping inside the constructor. But the constructor is private and build() is its only caller, so build() is the one place that owns the copying. Returning fresh copies from the getters would allocate on every render for no gain. Using Set.copyOf for the directions too would make them immutable, but it gives up the EnumSet backing and its ordinal order for nothing.

One behaviour must not be lost. Set.copyOf rejects null elements, so today withGlowingPartName(null) fails with a NullPointerException when build() runs. A LinkedHashSet accepts null, so without care a null bone name would slip into the feature. To keep rejecting it, withGlowingPartName should call Objects.requireNonNull on its argument. The failure then comes from the call that caused it instead of from build(). The JSON path gets its names from JsonUtil.getJsonStrings and probably never produces null, so valid configs are unaffected. Directions need no such change, because EnumSet.add already throws on null. That needs imports for Collections and Objects.

Nothing else a caller relies on moves. The getters keep their names and return Set types. GlowingItemLayer only refers to the class. Features still builds through withJsonObject and build(). The texture handling is untouched. The getters' Javadoc should state the contract: bones in declared order, empty meaning every bone; directions empty meaning every face; neither set modifiable. The renderer can then rely on it.

A test should build from JSON listing bones in a deliberately non-alphabetical order, for example "muzzle", "barrel", "scope", and check that iteration yields exactly that order. It should check that add and clear on both getters throw UnsupportedOperationException. It should call withDirection on the same builder after build() and check that the first feature's directions are unchanged. Finally, withGlowingPartName(null) should still throw a NullPointerException.

@@ -3,9 +3,11 @@
 import com.alvavio.pointblank.util.JsonUtil;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -29,10 +31,18 @@
         this.texture = texture;
     }
 
+    /**
+     * The bones that glow, in the order they were declared; empty when every bone glows. The set
+     * cannot be modified.
+     */
     public Set<String> getGlowingPartNames() {
         return glowingPartNames;
     }
 
+    /**
+     * The directions of the faces that glow; empty when faces looking every direction glow. The
+     * set cannot be modified.
+     */
     public Set<Direction> getDirections() {
         return directions;
     }
@@ -51,7 +61,7 @@
         private @Nullable Identifier texture;
 
         public Builder withGlowingPartName(String partName) {
-            glowingPartNames.add(partName);
+            glowingPartNames.add(Objects.requireNonNull(partName, "partName"));
             return this;
         }
 
@@ -79,7 +89,11 @@
         }
 
         public GlowFeature build() {
-            return new GlowFeature(Set.copyOf(glowingPartNames), directions.isEmpty() ? Set.of() : EnumSet.copyOf(directions), texture);
+            Set<String> partNames = Collections.unmodifiableSet(new LinkedHashSet<>(glowingPartNames));
+            Set<Direction> faceDirections = directions.isEmpty()
+                    ? Set.of()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(directions));
+            return new GlowFeature(partNames, faceDirections, texture);
         }
     }
 }
